When a recording chunk is handed to the writer, packets that already lie past the chunk boundary are supposed to be held back and carried into the next chunk. Today that hand-back practically never happens: the boundary check treats each queued per-packet time difference as if it were a position on the stream clock. As a result, packets at or past the boundary are written with the current chunk, so chunks overshoot their intended window. Packets should be split at the boundary according to their real stream time, for audio, video and data alike.

The queue methods store a difference, not a stream time. For every packet after the first, the value added to the timestamp lists is clock minus the previous clock of that track. flushPackets relies on exactly this: it builds currentAudioTimestamp, currentVideoTimestamp and currentDataTimestamp by adding each incoming value to a running total, starting from the first one. writeThreshold is also set from the firstX values, so it lives on the absolute stream clock too.

The three loops that move the tail of the old lists into the next chunk ignore that. For each packet, walking back from the end, they test whether startTimestamp+ts is at least writeThreshold + recordingClickTime, where ts is the stored list value. With ts being a delta of a few tens of milliseconds, the left side stays close to startTimestamp. The right side grows by recordingClickTime after every flush. So the test fails on the very last packet and the loop breaks at once. Every packet that triggered or followed the boundary stays in the chunk being written. The chunk boundary the receiver is trying to keep is effectively just "whenever the check fired".

Here is a concrete case: audio only, a packet every 25 ms, clock starting at 1000, recordingClickTime 5000. firstAudioTimestamp is 1000. At 6000 the threshold is still unset, because 6000 > 6000 is false. At 6025 writeThreshold becomes 1000, and lastMinTS 6025 is at least 6000, so a flush runs. Under the current lines, startTimestamp is 1000 and the last stored value is 25. 1025 >= 6000 is false, so nothing moves, and the packets at 6000 and 6025 go into the first chunk. Under the new lines, the walk starts at 6025, which is at least 6000, so that packet moves. The walk drops to 6000, which also moves. It then reaches 5975, which stays, and the loop stops. The next chunk starts with the two packets that belong to it.

The fix is to rebuild each packet's absolute time while walking backwards. The newest packet in a list sits at the track's current running total. Each earlier packet sits that total minus the deltas of all later packets. So each loop starts a local absolute position at currentAudioTimestamp, currentVideoTimestamp or currentDataTimestamp. It compares that position with the boundary, and after moving a packet it subtracts that packet's stored delta before looking at the previous one. The stored values themselves are not touched: the moved packets are still deltas relative to their predecessor, which is what the writer probably expects. I prefer this over storing absolute times in the lists. That would change what recordWriter.add receives, and what the first-packet adjustment in FLVUtils works on, and I would have to check both.

Edge cases. If a track has no packets in this flush, its list is empty and the loop never runs, so the -1 starting value of its current total is never compared. The first element of a list may carry a raw clock, or a value already shifted by timestampOffset. Neither matters, because the walk's position never depends on that element's stored value: it is only subtracted after the element is examined, and the loop ends there anyway. If a whole list qualifies, the first element moves with its adjusted value, and the adjusted flags stay true, so the offset is not applied twice. Packets exactly on the boundary move forward, because the comparison stays >=, matching the old intent.

Nothing outside flushPackets changes. The flush trigger, the threshold advance by recordingClickTime, publish() and the public methods MediaStreamRecord uses all stay as they are. The comment above the loops gets a short note that the stored values are deltas, so the next reader does not reintroduce the mix-up.

A test should feed a receiver steady audio and video at known clocks, starting from a non-zero clock. It should capture what recordWriter.add receives for the first chunk. It should assert that no packet whose running stream time is at or past the first firstX plus recordingClickTime is in that chunk, and that such packets lead the following chunk in the original order. The same check should cover a data track, since its loop walks three parallel lists together.

@@ -529,9 +529,12 @@
 				dataTimestamps = new ArrayList();
 				dataTypes = new ArrayList();
 				
-				// move some packets starting from end to next chunk
+				// move some packets starting from end to next chunk; queued timestamps
+				// are deltas, so each packet's stream time is rebuilt by walking back
+				// from the current stream position of its track
 				// audio
 				{
+					long absTS = currentAudioTimestamp;
 					ListIterator audTSIT = oldAudioTimestamps.listIterator(oldAudioTimestamps.size());
 					ListIterator audPIT = oldAudioPackets.listIterator(oldAudioPackets.size());
 					while (audTSIT.hasPrevious() && audPIT.hasPrevious())
@@ -539,12 +542,13 @@
 						Object tsobj = audTSIT.previous();
 						Object audPkt = audPIT.previous();
 						long ts = ((Long)tsobj).longValue();
-						if ((startTimestamp+ts) >= (writeThreshold + recordingClickTime))
+						if (absTS >= (writeThreshold + recordingClickTime))
 						{
 							audioTimestamps.add(0, tsobj);
 							audioPackets.add(0, audPkt);
 							audTSIT.remove();
 							audPIT.remove();
+							absTS -= ts;
 						}
 						else
 							break;
@@ -552,6 +556,7 @@
 				}
 				// video
 				{
+					long absTS = currentVideoTimestamp;
 					ListIterator vidTSIT = oldVideoTimestamps.listIterator(oldVideoTimestamps.size());
 					ListIterator vidPIT = oldVideoPackets.listIterator(oldVideoPackets.size());
 					while (vidTSIT.hasPrevious() && vidPIT.hasPrevious())
@@ -559,12 +564,13 @@
 						Object tsobj = vidTSIT.previous();
 						Object vidPkt = vidPIT.previous();
 						long ts = ((Long)tsobj).longValue();
-						if ((startTimestamp+ts) >= (writeThreshold + recordingClickTime))
+						if (absTS >= (writeThreshold + recordingClickTime))
 						{
 							videoTimestamps.add(0, tsobj);
 							videoPackets.add(0, vidPkt);
 							vidTSIT.remove();
 							vidPIT.remove();
+							absTS -= ts;
 						}
 						else
 							break;
@@ -572,6 +578,7 @@
 				}
 				// data
 				{
+					long absTS = currentDataTimestamp;
 					ListIterator dataTSIT = oldDataTimestamps.listIterator(oldDataTimestamps.size());
 					ListIterator dataTIT = oldDataTypes.listIterator(oldDataTypes.size());
 					ListIterator dataPIT = oldDataPackets.listIterator(oldDataPackets.size());
@@ -581,7 +588,7 @@
 						Object dt = dataTIT.previous();
 						Object dataPkt = dataPIT.previous();
 						long ts = ((Long)tsobj).longValue();
-						if ((startTimestamp+ts) >= (writeThreshold + recordingClickTime))
+						if (absTS >= (writeThreshold + recordingClickTime))
 						{
 							dataTimestamps.add(0, tsobj);
 							dataTypes.add(0, dt);
@@ -589,6 +596,7 @@
 							dataTSIT.remove();
 							dataTIT.remove();
 							dataPIT.remove();
+							absTS -= ts;
 						}
 						else
 							break;
